Opening the alarm list crashes when the incoming alarm string has a malformed entry. An entry shorter than its fixed fields, a weekly entry cut short, or an empty entry between commas all break the screen. An unknown frequency is also taken in with no weekdays. Malformed entries should be skipped so the valid alarms still show and the screen stays usable.

In onCreate the loop over alarmcontent reads fixed character positions straight off the front of the remaining string. It takes the time from 0 to 5, the switch from 6 to 7 and the frequency from 8 to 9. For frequency "3" it also reads the seven day flags from 10 to 17. None of these reads checks the length. A short entry such as "07:30-1", or an empty entry from ",,", throws a StringIndexOutOfBoundsException inside onCreate and the activity never opens. A weekly entry that stops early, such as "07:30-1-3-01,08:00-0-2", is worse. Its flags are read across the comma, so part of the next entry goes into alarm_weekdays. An entry whose frequency is not 1, 2 or 3 is added with no alarm_weekdays and no day flags. back() and the REMIND instructions would then write the text "null" for it.

My fix is to cut out the current entry up to the next comma first, and to decide on that entry alone whether it can be parsed. It must have at least nine characters and a frequency of "1" or "2". With frequency "3" it must have at least seventeen characters. A bad entry is skipped by moving alarmcontent past the comma and continuing the loop. Everything else goes through the same extraction as before. The indexOf call that used to sit in the middle of the loop body moves to the top, because it is now needed before the check. The later advance step still uses temp as before. I prefer this to wrapping the loop in a try/catch. A catch would lose every entry after the first bad one, and it would not stop the weekly case that reads across a comma. I also keep the entry format and the instruction format as they are, since the server and the caller depend on them.

Edge cases: a trailing comma, as back() writes it, still ends the loop cleanly. A skipped entry with no comma after it sets alarmcontent to "", and "X," becomes "" after the skip. Valid entries still give exactly the same maps. The change a caller notices is that dropped entries also disappear from the alarmcontent that back() returns. A test should pin this down. Start the activity with a mix of good and bad entries, call onBackPressed, and check that the result holds only the good ones in the usual format.

Examples. "07:30-1-2,08:00-0-3-0111110," gives two maps today and gives the same two maps after the fix. "07:30-1-3-01,08:00-0-2" gives two maps in onCreate today, the first with alarm_weekdays "01,08:0". After the fix the first entry is skipped and one alarm remains, at 08:00 with frequency 2. The result back() returns is then "08:00-0-2-1111111,".

A frequency such as "4" may in principle mean something to the device. The existing parser has no branch for it, though, and would send "null" for the weekdays. So skipping it is probably safer than passing it through half-built.

@@ -132,11 +132,26 @@
 		// 获取数据
 		Intent intent = getIntent();
 		// The starting intent must carry extras; a missing or empty alarmcontent leaves the list
-		// empty.
+		// empty, and malformed entries are skipped while the valid ones are kept.
 		String alarmcontent = intent.getExtras().getString("alarmcontent");
 
 		//拆分
 		while (alarmcontent != null && !alarmcontent.equals("")) {
+			// The comma is looked up before the entry is consumed, so the loop knows where the
+			// next entry starts and can check the current entry on its own.
+			int temp = alarmcontent.indexOf(",");
+			String entry = temp < 0 ? alarmcontent : alarmcontent.substring(0, temp);
+			// An entry needs its time, switch and frequency fields, a frequency of 1, 2 or 3, and
+			// for frequency 3 all seven day flags; anything else is skipped instead of crashing
+			// the screen or reading into the next entry.
+			String entryFrequency = entry.length() >= 9 ? entry.substring(8, 9) : null;
+			boolean validEntry = "1".equals(entryFrequency) || "2".equals(entryFrequency)
+					|| ("3".equals(entryFrequency) && entry.length() >= 17);
+			if (!validEntry) {
+				alarmcontent = temp < 0 ? "" : alarmcontent.substring(temp + 1);
+				continue;
+			}
+
 			map = new HashMap<String, String>();
 			map.put("alarm_time", alarmcontent.substring(0, 5));//时间
 			map.put("switchType", alarmcontent.substring(6, 7));//闹钟开关
@@ -144,10 +159,6 @@
 			//时间的拆分
 			map.put("hour", alarmcontent.substring(0, 2));
 			map.put("minute", alarmcontent.substring(3, 5));
-
-			// The comma is looked up before the entry is consumed, so the loop knows where the
-			// next entry starts.
-			int temp = alarmcontent.indexOf(",");
 
 			//重复的天
 			if(alarmcontent.substring(8, 9).equals("3")){
